An entry item only behaves well if every value set on it after creation is present and set once. A null title crashes, a 0 colour resource throws, and a 0 icon leaves the image blank, although missing layout attributes get sensible defaults. The hot badge stays on after the bank title is replaced, marking an entry hot shows nothing by itself, and a later refresh loses the bank badge and paints a wrong title colour. Missing values should get the attribute defaults, and the badge and colour should always match what was last set.

The entry view has two ways in: layout attributes and setters. The attribute path is tolerant. readAttributes falls back to black text, the default teacher drawable and no badge, and a missing title simply stays null. The setters have no such tolerance, and some of them leave the stored fields and the widgets disagreeing. I want both paths to treat an absent value alike, and I want a refresh through updateViews to reproduce what the setters last asked for.

The title is the sharpest case. setEntryTitle stores the string, hands it to titleView, and then calls equals on it to compare it with the bank title. With null, the first two steps succeed and the third throws a NullPointerException, so the caller gets an exception from a view that has already been cleared. Turning the comparison round, so that the resource string is the receiver, makes null an ordinary title that is not the bank one. TextView shows null as empty text, which is also what a missing title attribute produces.

The same method has a quieter fault with valid input. It sets the badge VISIBLE for the bank title and has no other branch. Take an entry with isHot false, give it the text_bank string, then give it "Practice". Under the present lines the badge goes on at the first call and is still on after the second, now next to a title that never earned it. Under the new lines the second call finds no match and isHot false, so the badge becomes GONE.

Hiding the badge whenever the title differs is not enough by itself. An entry can be hot because of its isHot attribute, and giving such an entry an ordinary title must not take its badge away. Visibility therefore depends on two independent facts: whether the entry was marked hot, and whether the title last set is the bank one. I keep the second in a private field, isHotTitle, and let one small method, updateHotView, decide from both.

I could fold the title into isHot instead, assigning it inside setEntryTitle. That loses information: once the bank title has written true, the next title cannot tell whether that true came from the title or from an explicit request. I could also compare entryTitle with the bank string inside updateViews and need no field. That would give a badge to an entry whose title attribute is the bank text and whose isHot is false, and today readAttributes followed by updateViews leaves that one without a badge. The separate field avoids both results.

setHot has the opposite gap. It records the flag and nothing else, so setHot(true) on a hidden badge changes nothing on screen until something calls updateViews. Calling updateHotView straight after the assignment closes that. This is a change a caller can notice: code that marks an entry hot now sees the badge at once. setHot(false) hides it too, except while the bank title is set, because that title has always turned the badge on and I keep the rule.

It would be tempting to have setHot call updateViews, since that already covers every widget. At present that would do harm, because updateViews passes titleColor to setTextColor, and setEntryColorRes leaves a resource id in titleColor rather than a colour. Suppose the id is 0x7f0c0012 and resolves to 0xFF333333. The setter paints 0xFF333333 correctly, but a later updateViews paints 0x7f0c0012, a half-transparent near-black. Refreshing just the badge is the narrower step, and the colour field needs mending regardless.

So titleColor should always hold a resolved colour, as readAttributes already stores it. The complication is getEntryColorRes, which returns titleColor and so gives back the id after the setter has run. Its name promises an id, and a caller may rely on it. I keep the id in its own field, entryColorRes, and return that when it is non-zero, otherwise titleColor. For a valid id the getter answers exactly as before, while updateViews now paints 0xFF333333 in the example. The getter still mixes two kinds of value, so its comment has to say so.

For a missing colour, 0 is the value that stands for no resource on Android, and getResources().getColor(0) throws Resources.NotFoundException. Under the new lines 0 is swapped for the default colour resource before it is looked up, so the title turns black and getEntryColorRes returns the id of that default. I resolve the colour before storing anything, so a non-zero id that does not exist still throws as it does now but no longer leaves the fields half updated.

The icon behaves differently with 0: setImageResource(0) does not throw, it just clears the picture, leaving an entry with a hole where its icon belongs. The attribute path uses ic_default_teacher when nothing is given, so the setter should as well. getEntryIconRes then reports the default drawable instead of 0, which matches what it reports when the attribute is absent. Two constants name the default colour and icon, so that readAttributes and the setters cannot drift apart.

readAttributes deserves one more thought, because it overwrites the title and the colour that the new fields describe. If it ran after a setter, a left-over entryColorRes would make the getter return an old id, and a left-over isHotTitle would keep a badge for a title that is gone. Clearing both there keeps the fields consistent. During construction they are 0 and false anyway, so an ordinary inflated entry looks the same as today.

ModleEntrySpecialView extends this class, runs initView, readAttributes and updateViews itself, and overrides setEntryTitle with a call to super. The protected fields and methods keep their names and signatures, so it still compiles. Two things remain to be checked there: whether its own title handling copes with null, and whether it reads titleColor expecting an id after the colour setter. updateViews already dereferences hotView unconditionally, so touching the badge on every title should demand nothing new of its layout.

MainV2Fragment builds an entry, then sets title, icon, colour and click listener in that order. With a real title and non-zero ids each of those calls gives the same picture as before: the bank entry has its badge and the others have none. The title getter is untouched and keeps returning what was passed, null included, which matters because the fragment's test finds entries by comparing titles.

Tests should pin the sequences as well as the single calls. Bank title then another title hides the badge, and the same sequence on an entry marked hot keeps it. setHot(true) and setHot(false) act immediately on an ordinary title, and setHot(false) leaves the bank badge alone. A null title gives empty text and no exception. Zero for icon and colour gives the default drawable and black. Finally, updateViews after setEntryColorRes must leave the text colour as it was, with getEntryColorRes still returning the id.

@@ -3,7 +3,8 @@
  * binds the title, icon and hot-badge views, reads the ModleEntryView styleable attributes and
  * copies them into those views. Subclasses change the layout by overriding initView and must call
  * bindViews so the shared fields point at their views. The setters update both the stored value
- * and the matching view, except setHot.
+ * and the matching view. A missing value given to a setter (a null title or a 0 resource id) is
+ * treated like a missing attribute.
  */
 package com.hy.up91.android.edu.view.widget;
 
@@ -25,6 +26,14 @@
  * Modle 共有布局的入口item
  */
 public class ModleEntryView extends RelativeLayout {
+    /**
+     * Defaults for a missing title color or icon, shared by the attributes and the setters.
+     */
+    @ColorRes
+    private static final int DEFAULT_TITLE_COLOR_RES = R.color.black;
+    @DrawableRes
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_default_teacher;
+
     protected TextView titleView;    //入口标题
     protected ImageView iconView;    //标题图标
     protected ImageView hotView;     // 是否是热点
@@ -32,9 +41,19 @@
     protected int titleColor;  // 标题颜色
     protected int entryIconRes;  //入口标题图片资源
     /**
-     * Whether the hot badge shows; read by updateViews.
+     * Whether the entry was marked hot, by attribute or by setHot. The badge can also show because
+     * of the title, see updateHotView.
      */
     protected boolean isHot;
+    /**
+     * Whether the title last given to setEntryTitle is the bank title, which always has the badge.
+     * Kept apart from isHot so that a later title does not lose an explicit hot mark.
+     */
+    private boolean isHotTitle;
+    /**
+     * Resource id last given to setEntryColorRes, or 0 while the color comes from the attributes.
+     */
+    private int entryColorRes;
     protected Context context;
     private View rootView;
 
@@ -56,14 +75,21 @@
     }
 
     /**
-     * Pushes the stored fields into the views. When not hot, the badge is GONE rather than
-     * INVISIBLE, so it takes no space.
+     * Pushes the stored fields into the views.
      */
     protected void updateViews() {
         titleView.setText(entryTitle);
         titleView.setTextColor(titleColor);
         iconView.setImageResource(entryIconRes);
-        if (isHot) {
+        updateHotView();
+    }
+
+    /**
+     * Shows the badge if the entry is marked hot or has the bank title. Otherwise the badge is GONE
+     * rather than INVISIBLE, so it takes no space.
+     */
+    private void updateHotView() {
+        if (isHot || isHotTitle) {
             hotView.setVisibility(VISIBLE);
         } else {
             hotView.setVisibility(GONE);
@@ -74,8 +100,11 @@
         // Missing attributes fall back to black text, the default teacher drawable and no badge. A
         // missing title stays null.
         entryTitle = ta.getString(R.styleable.ModleEntryView_entry_tile);
-        titleColor = ta.getColor(R.styleable.ModleEntryView_title_color, AppContextHolder.getColor(R.color.black));
-        entryIconRes = ta.getResourceId(R.styleable.ModleEntryView_entry_icon, R.drawable.ic_default_teacher);
+        titleColor = ta.getColor(R.styleable.ModleEntryView_title_color, AppContextHolder.getColor(DEFAULT_TITLE_COLOR_RES));
+        entryIconRes = ta.getResourceId(R.styleable.ModleEntryView_entry_icon, DEFAULT_ICON_RES);
+        // The attributes replace whatever the setters stored before.
+        entryColorRes = 0;
+        isHotTitle = false;
         isHot = ta.getBoolean(R.styleable.ModleEntryView_isHot,false);
     }
 
@@ -97,14 +126,17 @@
         return entryTitle;
     }
 
+    /**
+     * Sets the title and brings the badge in line with it.
+     *
+     * @param entryTitle the title, or null for an empty one
+     */
     public void setEntryTitle(String entryTitle) {
         this.entryTitle = entryTitle;
         titleView.setText(entryTitle);
-        // Only the bank title turns the badge on, and nothing here hides it again. The title must
-        // not be null, because equals is called on it.
-        if (entryTitle.equals(context.getString(R.string.text_bank))) {
-            hotView.setVisibility(VISIBLE);
-        }
+        // The bank title turns the badge on. Any other title, null included, leaves it to isHot.
+        isHotTitle = context.getString(R.string.text_bank).equals(entryTitle);
+        updateHotView();
     }
 
 
@@ -112,22 +144,38 @@
         return entryIconRes;
     }
 
+    /**
+     * @param entryIconRes the icon, or 0 for the default one
+     */
     public void setEntryIconRes(@DrawableRes int entryIconRes) {
+        if (entryIconRes == 0) {
+            entryIconRes = DEFAULT_ICON_RES;
+        }
         this.entryIconRes = entryIconRes;
         iconView.setImageResource(entryIconRes);
     }
 
+    /**
+     * Returns the resource id once setEntryColorRes has been called. Before that only the resolved
+     * color from the attributes is known, and that is returned instead.
+     */
     public int getEntryColorRes() {
-        return titleColor;
-    }
-
-    /**
-     * Here titleColor keeps the resource id, while the constructor stores a resolved color, so
-     * getEntryColorRes can return either kind of value.
+        return entryColorRes != 0 ? entryColorRes : titleColor;
+    }
+
+    /**
+     * Stores the resource id for getEntryColorRes and the resolved color for updateViews.
+     *
+     * @param entryColorRes the title color, or 0 for the default one
      */
     public void setEntryColorRes(@ColorRes int entryColorRes) {
-        titleColor = entryColorRes;
+        if (entryColorRes == 0) {
+            entryColorRes = DEFAULT_TITLE_COLOR_RES;
+        }
+        // Resolve first, so an unknown id throws before any field has changed.
         int color = getResources().getColor(entryColorRes);
+        this.entryColorRes = entryColorRes;
+        titleColor = color;
         titleView.setTextColor(color);
     }
 
@@ -137,8 +185,9 @@
      * @param hot
      */
     public void setHot(boolean hot) {
-        // Only records the flag. The badge changes on the next updateViews call.
+        // Passing false does not hide the badge of the bank title.
         isHot = hot;
+        updateHotView();
     }
 
     /**
